In VendorConsent, the constructor and both consent lookups spell out the same log guard by hand. It appears five times, and every copy has to name its log level twice. The two lookups also repeat the whole sequence of logging, asking the delegate, logging the answer and returning it, so the single delegate call is hard to find. Please state that sequence and the guard once each, so that the lookups cannot drift apart. Log texts, levels and order must stay as they are, messages must still be built only when their level is loggable, and every lookup must still ask the delegate afresh.

The job of this class is to forward a consent question to `vendorConsentDelegate` and return the answer. In `getConsentForNetwork` and in the getter of `consentForAddapptr`, that job is one line each. Around that line sit two `if (Logger.isLoggable(...))` blocks, a local variable and a return, so most of each body is about tracing and not about consent. The `init` block carries a fifth copy of the same guard.

The guard itself is worth keeping. `"... $network"` is an ordinary string template, so without a check it would be built before `Logger.log` is even called. The delegate is supplied by the app, and its `toString` can be arbitrarily expensive, which is what the comment above `init` is about. The awkward part is that each guard names its level twice, once for `isLoggable` and once for `log`. Nothing stops a later change from checking DEBUG and then logging at VERBOSE.

Kotlin has a direct idiom for this: a small inline function that takes the message as a lambda. I will add a private `logWhenLoggable(level, message)` that checks the level, and only then runs the lambda and passes the result through `Logger.formatMessage(this, ...)` to `Logger.log`. The level is then given once per message. Because the function is a member, `this` is still the `VendorConsent` instance, so `formatMessage` receives the same object as before. Because it is inline, the lambda needs no function object, and the result is essentially the `if` block we have now.

That helper alone would shorten the code, but both lookups would still repeat the sequence of announcing the call, making it, reporting the answer and returning it. That sequence is the real rule of this class, so I will give it one home as well, in a private inline `queryDelegate`. It takes a lambda for the call description, a lambda for the subject of the answer, and a lambda that performs the query. Each lookup then states only what differs, and the delegate call stays visible at the lookup itself.

I considered passing the two descriptions as plain strings, which would look simpler. However, `"getConsentForNetwork($network)"` would then be built on every lookup, even with logging off, and that would lose exactly what the guards protect. Lambdas keep the construction behind the level check. I also considered making the query lambda an extension on the delegate, but `getConsentForNetwork(network)` inside it would read much like a call to the method of the same name on `VendorConsent`. Writing `vendorConsentDelegate.getConsentForNetwork(network)` in full avoids that confusion.

Take a network that prints as NETWORK_A and a delegate answer that prints as OBTAINED, with both levels loggable. Today the DEBUG text is "Calling vendor consent delegate method: getConsentForNetwork(NETWORK_A)", then the delegate runs, then the VERBOSE text is "Checking consent for network: NETWORK_A, result: OBTAINED". Under the new lines, `describeCall` yields "getConsentForNetwork(NETWORK_A)" and `describeSubject` yields "network: NETWORK_A". `queryDelegate` puts the shared wording around them, and both texts come out character for character the same, in the same order.

With DEBUG loggable and VERBOSE not, the same lookup emits only the first text today, and the second template is never evaluated. In the new form `describeSubject` is called only inside the lambda given to `logWhenLoggable(Log.VERBOSE)`, so it does not run either. With both levels off, neither description runs, and the lookup is just two level checks and the delegate call. The VERBOSE check also still happens after the delegate returns, not before.

If the delegate throws, the exception leaves the lookup today after the DEBUG message and before the VERBOSE one. `queryDelegate` has no try block, so this stays true, and I will say so in its comment. Nothing is stored between lookups, so two reads of `consentForAddapptr` still make two delegate calls. One oddity is that the DEBUG text for that property says `consentForAdapter`, which matches neither the property nor the delegate method. Correcting it would alter log output, so I leave it alone.

Callers are unaffected. Activities construct the class with `new VendorConsent(this)` and implement the two delegate methods, and neither the constructor nor the delegate interface has to change. `getConsentForNetwork` keeps its signature, `consentForAddapptr` stays internal with the same type, and both helpers are private. Two comments need attention: the one above `init` explains an explicit guard that will no longer stand there, and the file header should say where the logging order and the lazy messages now live.

A test should pin down the forwarding first: a counting delegate is asked exactly once per lookup, receives the same network, and has its answer returned unchanged. If the log output can be captured, which still has to be checked, the test should also compare the full texts and their order for both lookups. A delegate whose `toString` counts its calls would show that construction does not evaluate it while VERBOSE is off. A throwing delegate should let its exception through.

@@ -1,8 +1,9 @@
 /*
  * Answers consent queries by passing each per-network query, and each read of consentForAddapptr,
  * straight to a caller-supplied VendorConsentDelegate. Nothing is cached, so every lookup returns
- * the delegate's current answer. Each forwarded call logs at DEBUG before the delegate runs and at
- * VERBOSE after it, and each message is built only when its level is loggable. The reporting type
+ * the delegate's current answer. Both lookups go through queryDelegate, which logs at DEBUG before
+ * the delegate runs and at VERBOSE after it. Each message is built in logWhenLoggable, and only
+ * when its level is loggable. The reporting type
  * and toString depend on consentStringVersion and gdprConsentString, which are inherited from
  * ConsentImplementation.
  */
@@ -21,12 +22,10 @@
     ConsentImplementation(), Consent {
 
     /**
-     * The isLoggable guard keeps the delegate's toString from running when VERBOSE is off.
+     * The message is a lambda, which keeps the delegate's toString from running when VERBOSE is off.
      */
     init {
-        if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Creating VendorConsent with delegate: $vendorConsentDelegate"))
-        }
+        logWhenLoggable(Log.VERBOSE) { "Creating VendorConsent with delegate: $vendorConsentDelegate" }
     }
 
     /**
@@ -34,30 +33,20 @@
      */
     override val usedConsent: String? get() = null
 
-    override fun getConsentForNetwork(network: AdNetwork): NonIABConsent {
-        if (Logger.isLoggable(Log.DEBUG)) {
-            Logger.log(Log.DEBUG, Logger.formatMessage(this, "Calling vendor consent delegate method: getConsentForNetwork($network)"))
-        }
-        val consent = vendorConsentDelegate.getConsentForNetwork(network)
-        if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Checking consent for network: $network, result: $consent"))
-        }
-        return consent
-    }
+    override fun getConsentForNetwork(network: AdNetwork): NonIABConsent =
+        queryDelegate(
+            describeCall = { "getConsentForNetwork($network)" },
+            describeSubject = { "network: $network" }
+        ) { vendorConsentDelegate.getConsentForNetwork(network) }
 
     /**
      * Is internal, so only code in this module can read it. Each read calls the delegate again.
      */
-    internal val consentForAddapptr: NonIABConsent get() {
-        if (Logger.isLoggable(Log.DEBUG)) {
-            Logger.log(Log.DEBUG, Logger.formatMessage(this, "Calling vendor consent delegate method: consentForAdapter"))
-        }
-        val consent = vendorConsentDelegate.getConsentForAddapptr()
-        if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Checking consent for AddApptr, result: $consent"))
-        }
-        return consent
-    }
+    internal val consentForAddapptr: NonIABConsent get() =
+        queryDelegate(
+            describeCall = { "consentForAdapter" },
+            describeSubject = { "AddApptr" }
+        ) { vendorConsentDelegate.getConsentForAddapptr() }
 
     override val consentType: String get() = "VendorConsent"
 
@@ -84,6 +73,30 @@
                 "} " + super.toString()
 
     /**
+     * Runs one delegate query, logging the call before it and the answer after it. If the delegate
+     * throws, the exception reaches the caller and no answer is logged.
+     */
+    private inline fun queryDelegate(
+        describeCall: () -> String,
+        describeSubject: () -> String,
+        query: () -> NonIABConsent
+    ): NonIABConsent {
+        logWhenLoggable(Log.DEBUG) { "Calling vendor consent delegate method: ${describeCall()}" }
+        val consent = query()
+        logWhenLoggable(Log.VERBOSE) { "Checking consent for ${describeSubject()}, result: $consent" }
+        return consent
+    }
+
+    /**
+     * Logs at the given level. The message lambda runs only if that level is loggable.
+     */
+    private inline fun logWhenLoggable(level: Int, message: () -> String) {
+        if (Logger.isLoggable(level)) {
+            Logger.log(level, Logger.formatMessage(this, message()))
+        }
+    }
+
+    /**
      * The app implements this interface. Both methods run again on every lookup, and their
      * declared return types are non-null.
      */
